The flash-sale screen keeps loading further pages as the shopper scrolls, so the list can get very long, but the only way back to the banner and the first goods is to drag all the way up. Tapping the title bar while it is collapsed should bring the shopper back to the first row with the banner open again. The return should stay quick and smooth however many pages have been loaded. While the banner is still open or only partly folded, a tap on the bar should go on doing nothing. Loading, refreshing and cached content should not be affected.

This screen is a goods list under a collapsing toolbar, and it pages: the class comment says the first 20 goods come from initData and further pages load through the adapter's next-page listener. Nothing helps with the opposite direction. The toolbar, the app bar and the recycler view are all held as fields, yet the setup around setAdapter only attaches the layout manager and the adapter and then moves on to the banner. A shopper who is three pages down has to fling back over every row to see the banner again.

The natural trigger is the title bar. Once the banner is folded away, the bar is what remains at the top of the screen, and tapping it to return to the start is a familiar gesture. A floating button would need a layout change and would cover goods. A menu entry would add a visible control for something secondary. The toolbar is already there, so a click listener on it is enough, and this class can do the whole job itself.

The tap should count only when the bar is fully collapsed. With the banner open, the bar area probably lies over the picture, and a touch there should not start a scroll. The app bar reports its position through an offset that is 0 when open and falls to minus its total scroll range when closed. I compare the absolute offset with getTotalScrollRange. With a range of 400, an offset of -400 makes the toolbar clickable, while -399 and 0 leave it not clickable. If the range were 0, nothing could fold, the comparison would hold at once and the bar would simply always accept the tap, which is sensible for a title that never opens.

I prefer switching the toolbar's clickable state to keeping a boolean and ignoring unwanted clicks. A view that is marked clickable but does nothing is announced as actionable by a screen reader, which is misleading while the banner is open. One ordering detail matters: setOnClickListener turns clickable on by itself, so the initial setClickable(false) has to follow it. Otherwise the bar would accept taps until the first offset callback arrives.

Going back involves two movements. Scrolling the recycler view from code should not be relied on to unfold the app bar, so the list could end at row 0 with the banner still hidden. I therefore call setExpanded(true, true) on the app bar as well as scrolling the list. The two animations run together, and as soon as the bar leaves its collapsed position the offset listener makes it unclickable again, so a second tap in the middle of the return normally has no effect.

A plain smoothScrollToPosition(0) is the obvious candidate for the list, but its running time grows with the distance. After several pages the shopper would watch dozens of rows rush past, and each of them would be bound on the way, probably with its picture loaded too. A plain scrollToPosition(0) is instant but loses any sense of moving upwards. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and animates only the rest.

Take a shopper whose first visible row is 45. Today a tap on the collapsed bar has no handler from this setup, so the list stays at 45 and the banner stays folded. With the new behaviour the app bar starts to open, the list jumps to row 10 and then scrolls smoothly to row 0. From row 4 the same tap skips the jump, because 4 is not greater than 10, and just animates up. Row 10 itself also skips it, and row 11 is the first that jumps. The jump target always exists, since a first visible row above 10 means there are at least that many rows.

The jump takes effect only at the next layout, so starting the animation in the same call would make it depend on positions that are about to change. I post the smooth scroll to the recycler view instead, which lets the pending layout go first. The near case uses the same posted step even though it has no jump to wait for, because one path is easier to follow than two and the delay is not noticeable. The step lives in a field so that a repeated tap can remove a pending run before posting a new one.

A fling may still be running when the tap lands, since the bar can collapse while the list keeps moving. I call stopScroll first, so the leftover downward motion does not compete with the return. On an empty list findFirstVisibleItemPosition gives -1, which does not pass the check, and the smooth scroller has no children to move, so it stops without harm. If a refresh swaps the goods between the jump and the posted step, position 0 is still the right target.

Paging and refreshing are left alone. The new code requests nothing, and initData is called exactly as before from onAnitionEnd. The adapter probably decides on loading the next page from how close the list is to its end, and this movement goes away from the end, so it should not set off extra requests. That is still worth checking by hand with several pages loaded. The mall home view holder starts this activity by class with an animation, and that needs no change, as there is no new argument to pass.

The wiring goes in right after the adapter is set, in its own method, because by then every view it touches has been found. It keeps main from growing by another two anonymous classes. The class comment describes what the screen does, so it gains a sentence about the tap. The only new import is View for the click listener; the app bar type is already in use here.

A test should pin the boundaries. The toolbar is not clickable after setup, becomes clickable at the full offset and stops being so one pixel short of it. A click with the first visible row above 10 should pass through row 10 and end at row 0 with the app bar expanded, and a click from row 4 should end in the same state without the jump. A click on an empty list should do nothing worse than open the bar.

@@ -4,12 +4,14 @@
  * AppCacheHelper key "hot_banner_cache" and goods from IntentCacheUtils. initData runs on
  * onAnitionEnd and on each pull to refresh. It fetches the first 20 goods and the banner in two
  * independent requests and writes non-empty results back to those caches for later opens. Further
- * pages load through the adapter's next-page listener.
+ * pages load through the adapter's next-page listener. Tapping the toolbar while it is fully
+ * collapsed opens the banner again and returns the list to its first row.
  */
 package com.telnezo.mall.activity;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +53,10 @@
 import app.util.ResourceUtil;
 
 public class HotListActivity extends AbsActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // The most rows that are animated on the way back to the top. From further down, the list
+    // jumps to this row first, so the return takes about as long after ten pages as after one.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private Banner banner;
@@ -58,6 +64,14 @@
     private SwipeRefreshLayout refreshLayout;
     private GridLayoutManager layoutManager;
     private HotItemAdapter itemAdapter;
+    // The animated last part of the way back to the top. It is kept in a field so that a repeated
+    // tap can drop a run that is still pending.
+    private final Runnable scrollToFirstRow = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     @SuppressLint("ResourceType")
     @Override
@@ -109,6 +123,7 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
+        setUpBackToTop();
         banner.isAutoLoop(true);
         // The banner starts with an empty list and is filled later by setDatas, from the cache or
         // the network.
@@ -140,6 +155,41 @@
     @Override
     public void onAnitionEnd() {
         initData();
+    }
+
+    // Lets a tap on the toolbar lead back to the first row, but only while the app bar is fully
+    // collapsed. With the banner open or partly folded the toolbar does not react.
+    private void setUpBackToTop() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+        // setOnClickListener turns clickable on by itself, so this has to come after it.
+        toolbar.setClickable(false);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                // The offset is 0 when the bar is open and minus the scroll range when it is
+                // fully collapsed.
+                boolean collapsed = Math.abs(verticalOffset) >= layout.getTotalScrollRange();
+                toolbar.setClickable(collapsed);
+            }
+        });
+    }
+
+    private void backToTop() {
+        // A fling that is still running would work against the way back.
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(scrollToFirstRow);
+        // Scrolling the list from code is not relied on to open the app bar, so it is opened here.
+        appBarLayout.setExpanded(true, true);
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted, because the jump above only takes effect with the next layout.
+        recyclerView.post(scrollToFirstRow);
     }
 
     private void initData() {
